The Other devices tests cover a successful code fetch and an error fetch, but only each on its own. Nothing checks that a later successful request replaces an earlier error in the code field, or that copying afterwards takes the new code rather than the stale error.

Each test today starts from a fresh activity and makes at most one request. `connectionCodeIsShownAndCopied` sets `MainActivity.selectedServerIndex = 1`, taps `layoutGetConnectionCode`, waits for `isConnecting` to clear and expects "vpn://taipei-2". `anErrorIsShownToastedAndClearedOnResume` does the same with index 0 and expects "Unknown server". A user who picks the wrong server first and then the right one goes through a sequence that no test covers. If the fragment kept an error flag set, or if copy read a cached value instead of the field, that bug would pass every current test.

I want a test that makes two requests in a row on the same activity. First index 0, which should leave "Unknown server". Then index 1, which should leave "vpn://taipei-2". Then a tap on `txtCopy`, which should put "vpn://taipei-2" on the clipboard. The set-index, click, wait and read sequence now appears twice in the new test, and it already appears in two of the existing ones. So I pull it into a small private helper that returns the field text. I leave the existing tests alone so their checks stay exactly as written, and only the new case uses the helper.

The wait matters between the two requests. `waitFor(() -> !MainActivity.isConnecting)` has to finish after the first request before the second tap. Otherwise the second tap might land while a request is still in flight and probably be ignored. The helper always waits, so each tap starts from an idle state. `selectedServerIndex` is static, but every test sets it before use, so the order of the tests does not matter.

Under the current tests, the sequence "index 0, then index 1" is never exercised, so a stale "Unknown server" after the second fetch would go unnoticed. With the new test, the field must read "Unknown server" after `fetch(0)`, then "vpn://taipei-2" after `fetch(1)`. The clipboard's first item must be "vpn://taipei-2", not the earlier error.

@@ -58,6 +58,14 @@
         LoopbackApi.idle();
     }
 
+    // Requests a code from the given server index, waits for the answer and returns the field.
+    private String fetch(int serverIndex) {
+        MainActivity.selectedServerIndex = serverIndex;
+        click(R.id.layoutGetConnectionCode);
+        LoopbackApi.waitFor(() -> !MainActivity.isConnecting);
+        return code();
+    }
+
     @Test
     public void eachPlatformOpensItsPage() {
         // The button order gives the indices 0, 1 and 2 that OtherDeviceActivity reads.
@@ -114,4 +122,17 @@
         controller.pause().resume();
         assertEquals(activity.getString(R.string.ma_od_not_code), code());
     }
+
+    @Test
+    public void aLaterCodeReplacesAnEarlierError() {
+        // An unknown server first leaves its error in the field.
+        assertEquals("Unknown server", fetch(0));
+
+        // A successful request afterwards shows the code in place of the error, and copy takes
+        // the code rather than the old error.
+        assertEquals("vpn://taipei-2", fetch(1));
+        click(R.id.txtCopy);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("vpn://taipei-2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
